The emoji conversions, in both directions, go wrong when one row's text is contained in another's. Each row is applied in turn to text that earlier rows have already changed, so a short name or emoji can break up a longer one, and the result depends on row order. Every conversion should work on the original text, prefer the longest match at the leftmost position, and never convert its own output. Where rows share the same text, the first should still win. Rows with nothing to search for, or a null replacement, should be skipped instead of garbling the text or losing the callback.

All four conversion methods work the same way today. They load the whole table, hold the text in a local variable, and for each row call contains and then replace on that variable. replaceEmojiToName and matchEmojiString go from unicode to name, replaceNameToEmoji and matchEmoji from name to unicode. The loops differ in small details, but in each of them the second row works on whatever the first row left behind.

That is harmless only while no row's text occurs inside another's. Emoji do not give that guarantee. Many sequences are a base character followed by a variation selector or a skin tone modifier, so the shorter emoji is literally a prefix of the longer one. Names have the same problem whenever a general word also appears in a more specific name. I don't know which rows the table actually holds, but nothing in these loops protects against such a pair.

Take two rows in this order: name "heart" with unicode "\u2764", then name "red heart" with unicode "\u2764\uFE0F". Going from unicode to name, the text "\u2764\uFE0F" is hit by the first row and becomes "heart\uFE0F". When the second row comes up, its sequence no longer exists in the text, so the result is the wrong name with a stray invisible selector after it.

The other direction fails on the same pair. "red heart" contains "heart", so the first row turns it into "red \u2764". In replaceNameToEmoji the second row still passes its condition, because that condition tests the untouched content, yet the replace runs on dealMessage and finds nothing. matchEmoji tests the running text instead, and for this input ends in the same place. With the two rows swapped, both directions would give the right answer, which shows that correctness currently rests on the order the DAO returns rows.

The obvious small fix is to sort the rows by length, longest first, and keep the loops. That cures the prefix case, but not the other half of the weakness: a replacement written by one row is still open to every row after it. If a name happens to contain something a later row searches for, freshly written output gets converted a second time. Sorting makes that rarer in some tables and no rarer in others, so I don't want to settle for it.

A regular expression alternation over all quoted keys, longest first, would also do a single pass. It needs quoting on the pattern side and again on the replacement side, and compiling a pattern the size of the table for each message. A plain map and a scan say the same thing more directly, so I go with those.

The scan lives in one private helper, convertEmoji, with a flag for the direction. It builds a map from the searched text to its replacement and remembers the length of the longest key. Then it walks the content from the left. At each index it tries the longest possible slice, shortens it until the map knows it, appends the replacement and jumps past the slice. If no slice matches, it copies one char and moves on. Output goes to a separate builder and is never read back, so nothing can be converted twice.

With the pair above the longest unicode key is two chars, so "\u2764\uFE0F" matches as a whole and gives "red heart" in either row order. For "heart red heart" in the name direction, the present loops give "\u2764 red \u2764". The scan shrinks its first slice down to "heart", emits "\u2764", copies the space, then matches "red heart" and emits "\u2764\uFE0F". Ordinary text such as "I \u2764" still becomes "I heart", as it does now.

Working char by char is safe for emoji outside the basic plane. An unmatched surrogate pair is copied as two consecutive chars and comes out intact, and a key made of whole code points begins with its own first char, so in well-formed text it cannot start matching in the middle of a pair. String.replace compares at the same char level, so this brings in no new kind of match.

Duplicates need a deliberate choice. Today, if two rows carry the same name, the first one replaces every occurrence and the second finds none, so the first row wins. A plain put into the map would quietly reverse that, so I only store a key that is not there yet. I use containsKey for it instead of putIfAbsent, because that method arrived in a later Android API level and I would have to check the project's minimum first.

Incomplete rows also need care. An empty search text currently matches everywhere, and replace then inserts the replacement between all characters; a null one makes contains throw, and the callback never comes. Such rows can't mean anything in a conversion, so the helper skips them. A null replacement has to be skipped too, since appending it to a builder would write the word "null" into a message. An empty replacement is different: today it deletes the matched text, and it goes on doing so. Only replaceNameToEmoji tolerates a null row at present; with the shared helper all four do.

Null content keeps its present treatment. replaceNameToEmoji hands null or empty content straight back, and I keep that as an explicit check after the load. The other three throw in the background as soon as there is a usable row, but hand null back when the table is empty. Returning content early when the map is empty preserves that second case, and content.length() preserves the first. The comments that blame contains for the failure need rewording, as does the class comment that describes one replace per row.

The public signatures stay as they are, which matters because the talk detail screen passes its message through replaceEmojiToName and a text view binding passes the message content through replaceNameToEmoji. Messages already stored with a half-converted name such as "heart\uFE0F" still turn back into "\u2764\uFE0F", because the name is matched and the selector is copied. The cost of the scan is at most the content length times the longest key in slice lookups, which is small for chat text, and it stays on the IO pool.

Tests should pin the heart pair in both directions and both row orders, expecting the same answer each time, and check that replaceNameToEmoji agrees with matchEmoji, and replaceEmojiToName with matchEmojiString. Beyond that I want a case where a replacement contains another row's search text and is left alone, one with duplicate names where the first row wins, one with an empty name that leaves the text untouched, and the null content cases with an empty and a filled table.

@@ -3,8 +3,8 @@
  * names, backed by the emoji table's Room DAO in an enum singleton. Every method runs its DAO work
  * on the ThreadUtils IO pool and delivers any result to a DataCallback from onSuccess, on the main
  * thread, while the write methods report nothing. The conversion methods load every emoji row and
- * apply String.replace once per row, in the order the DAO returns rows, so each replacement sees
- * the text left by the ones before it. replaceNameToEmoji and matchEmoji both turn names into
+ * scan the text once from left to right, taking the longest match at each position, so converted
+ * text is never converted again. replaceNameToEmoji and matchEmoji both turn names into
  * unicode, and replaceEmojiToName and matchEmojiString both turn unicode into names.
  */
 package com.dravodex.hc.htsdk.room.roommanager;
@@ -17,7 +17,9 @@
 import com.dravodex.hc.htsdk.room.roomdao.EmojiDao;
 import com.dravodex.hc.htsdk.room.roomdatabase.EmojiDatabase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum EmojiDaoManager {
     MANAGER;
@@ -29,6 +31,47 @@
     public EmojiDao getEmojiDao(){return INSTANCE;}
 
     /**
+     * Converts content in one pass from left to right, taking the longest row text that matches at
+     * each position and copying everything else unchanged. Rows with nothing to search for or with
+     * a null replacement are skipped, and of rows that share a search text the first one counts.
+     */
+    private static String convertEmoji(String content, List<EmojiBean> list, boolean toName) {
+        Map<String, String> table = new HashMap<>();
+        int longest = 0;
+        for (EmojiBean emoji : list) {
+            if (emoji == null) {
+                continue;
+            }
+            String from = toName ? emoji.unicode : emoji.name;
+            String to = toName ? emoji.name : emoji.unicode;
+            if (!TextUtils.isEmpty(from) && to != null && !table.containsKey(from)) {
+                table.put(from, to);
+                longest = Math.max(longest, from.length());
+            }
+        }
+        if (table.isEmpty()) {
+            return content;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < content.length()) {
+            int end = Math.min(content.length(), index + longest);
+            while (end > index && !table.containsKey(content.substring(index, end))) {
+                end--;
+            }
+            if (end > index) {
+                result.append(table.get(content.substring(index, end)));
+                index = end;
+            } else {
+                result.append(content.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Single-string lookup: the DAO query decides the match, and its result reaches the callback
      * unchanged, as in findNameByEmoji below.
      */
@@ -80,46 +123,33 @@
 
 
     /**
-     * Replaces every occurrence of each row's unicode with its name. Example: a row with unicode U
-     * and name N turns "xUyU" into "xNyN". content must be non-null, because contains would throw
-     * in the background and the callback would then never run.
+     * Replaces each emoji with its name, the longest emoji first where several match. Example: a
+     * row with unicode U and name N turns "xUyU" into "xNyN". content must be non-null, because
+     * the conversion would throw in the background and the callback would then never run.
      */
     public void replaceEmojiToName(String content, DataCallback<String> dataCallback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
+                return convertEmoji(content, INSTANCE.getAll(), true);
+            }
+            @Override
+            public void onSuccess(String result) {
+                dataCallback.getData(result);
+            }
+        });
+    }
+
+    public void replaceNameToEmoji(String content, DataCallback<String> dataCallback) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
                 List<EmojiBean> list = INSTANCE.getAll();
-                String dealEmoji = content;
-                for (EmojiBean emoji : list) {
-                    if (dealEmoji.contains(emoji.unicode)){
-                        dealEmoji = dealEmoji.replace(emoji.unicode, emoji.name);
-                    }
+                // Null or empty content goes back to the callback as it came.
+                if (TextUtils.isEmpty(content)) {
+                    return content;
                 }
-                return dealEmoji;
-            }
-            @Override
-            public void onSuccess(String result) {
-                dataCallback.getData(result);
-            }
-        });
-    }
-
-    public void replaceNameToEmoji(String content, DataCallback<String> dataCallback) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
-            @Override
-            public String doInBackground() throws Throwable {
-                List<EmojiBean> list = INSTANCE.getAll();
-                String dealMessage = content;
-
-                for (EmojiBean emoji : list) {
-                    // Guards against a null row and against null or empty content. With null
-                    // content the method returns null, and with empty content it returns the empty
-                    // string.
-                    if (emoji != null && !TextUtils.isEmpty(content) && content.contains(emoji.name)) {
-                        dealMessage = dealMessage.replace(emoji.name, emoji.unicode);
-                    }
-                }
-                return dealMessage;
+                return convertEmoji(content, list, false);
             }
             @Override
             public void onSuccess(String result) {
@@ -184,24 +214,10 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                // Same direction as replaceNameToEmoji (name to unicode) but without its null
-                // guards. Null content or a row with a null name makes contains throw, and the
-                // callback is then skipped.
-                String handleMessage = content;
-
-                // MANAGER.INSTANCE is the same field as INSTANCE here, since MANAGER is the only
-                // constant.
-                List<EmojiBean> emojiBeanList =
-                        MANAGER.INSTANCE.getAll();
-
-                for (int i = 0; i < emojiBeanList.size(); i++) {
-                    String name = emojiBeanList.get(i).name;
-                    String unicode = emojiBeanList.get(i).unicode;
-                    if (handleMessage.contains(name)) {
-                        handleMessage = handleMessage.replace(name, unicode);
-                    }
-                }
-                return handleMessage;
+                // Same direction as replaceNameToEmoji (name to unicode) but without its check on
+                // content. Null content makes the conversion throw once there is a usable row, and
+                // the callback is then skipped.
+                return convertEmoji(content, INSTANCE.getAll(), false);
             }
 
             @Override
@@ -222,21 +238,9 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                String handleMessage = content;
-
-                List<EmojiBean> emojiBeanList =
-                        MANAGER.INSTANCE.getAll();
-
-                // Unicode-to-name pass, applied row by row. Example: rows (N1, U1) then (N2, U2)
-                // turn "U2U1" into "U2N1" and then "N2N1".
-                for (int i = 0; i < emojiBeanList.size(); i++) {
-                    String name = emojiBeanList.get(i).name;
-                    String unicode = emojiBeanList.get(i).unicode;
-                    if (handleMessage.contains(unicode)) {
-                        handleMessage = handleMessage.replace(unicode, name);
-                    }
-                }
-                return handleMessage;
+                // Unicode-to-name pass. Example: rows (N1, U1) and (N2, U2), in either order, turn
+                // "U2U1" into "N2N1".
+                return convertEmoji(content, INSTANCE.getAll(), true);
             }
 
             @Override
